Drafts are only force-flushed one at a time, when the last window on a note lets go of it. Code that needs everything on disk, for example before the app goes to the background, cannot ask for that, and cannot tell whether a note closed a moment ago has finished saving.

Make it possible to save all open drafts with one call, which returns only when writes of just-closed notes have ended too. One draft that fails to save must not keep the others from being saved, and the caller must still learn of the failure. Opening and closing notes should behave as today.

The only place here that force-flushes a draft is `release`. It does so for one session, and only after `detach` has returned true for the given window. As long as a window keeps a note open, the registry offers nothing that pushes that draft to the repository. The registry is nevertheless the one object that holds all shared sessions, so a request to save everything belongs here.

There is a second, less obvious gap. `release` removes the session from `sessions` under the mutex and calls `flush` after the lock is gone. This is deliberate, because a slow write should not block other windows. During that write, however, the session is in no collection at all. A loop over `sessions.values` would therefore miss exactly the note that was closed last, and would report completion while its text is still being written.

Take two notes, `a.md` still open and `b.md` whose last window has just closed, with a slow write behind `b.md`. With the present lines, `sessions` holds only `a.md`, and nothing records that `b.md` is in flight. With the new lines, `closingSessions` holds the `b.md` session until its flush ends. `flushAll` writes `a.md`, then suspends until `b.md` has left that set, and only then returns.

I keep the closing sessions in a `MutableStateFlow` of a set rather than in a second mutable collection guarded by the mutex. The entry has to disappear in a `finally` block, also when the releasing coroutine is cancelled, and taking a contended mutex there would itself throw on cancellation. `update` does not suspend, so the cleanup always runs. The flow also gives me something to wait on without polling. The entry is added inside the same locked section that removes the session from the map, so nobody who holds the lock can find the session in neither place.

The simpler alternative is to flush inside `mutex.withLock`, both in `release` and in the new function. That would make the two exclude each other, but it would undo what the comment in `release` promises, namely that a slow write does not block other acquire or release calls. Therefore `flushAll` also holds the lock only to copy the sessions and to check them, never during a write.

Since the lock is free between writes, the map can change while `flushAll` is working through its copy. A note may be dropped because it was deleted, and a forced write of its draft could probably bring the file back. So I check before each flush that the session is still in the map, and skip it if it is not. If it was released instead, `release` has already put it into `closingSessions`, and the wait at the end covers it. The check compares instances instead of keys, because a session that has moved to another key is still open and must still be saved. A drop that arrives after the check but before the write remains possible; closing that gap would need the lock during the write.

The wait covers only the closing sessions recorded when the loop has finished. If I waited for the set to become empty, a steady stream of closing windows could hold the caller indefinitely. Notes that are opened after the copy is taken are likewise not part of the call. This gives the caller a clear meaning: what was open or closing at that point has been dealt with.

For failures, I continue with the next session and rethrow the first exception at the end, attaching later ones as suppressed. Suppose `a.md` and `c.md` are open and the flush of `a.md` throws an `IOException`. A plain loop would stop there and leave `c.md` unsaved; the new function flushes `c.md` and then throws that `IOException`. `CancellationException` is passed on at once, because a cancelled caller should not start further writes. A failed closing flush still goes to whoever called `release`, and `flushAll` only waits for it to end.

Existing callers need no change. The editor view model keeps acquiring and releasing by window, and the app graph keeps calling `reloadCleanSessions`. In `release`, the flush runs at the same point as before and its exceptions still propagate, since the `try` has only a `finally`. One thing still has to be checked in `NoteDraftSession`: a window can close while `flushAll` is writing the same session, so `flush` must tolerate overlapping calls. It probably does already, if autosave can overlap with closing.

A test should use a repository whose writes can be held back. It should show that `flushAll` saves a draft with a window still attached, and that it does not return while a released note is being written. Further cases are a failing first draft followed by a healthy one, and a session dropped while an earlier one is written, which must not be flushed. A release cancelled during its flush should also leave `closingSessions` empty, because a leftover entry would make every later `flushAll` wait forever.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared draft session per normalized note path, so windows opening the same note share
  * it. acquire creates and loads a session on first use and attaches the window; release detaches
- * it and, when detach reports true, removes the entry and force-flushes it. rekey and drop adjust
+ * it and, when detach reports true, removes the entry and force-flushes it. flushAll force-flushes
+ * every open session and waits for the flushes release still has running. rekey and drop adjust
  * the map when a note's path changes or it goes away.
  */
 package ua.fenvovan.mp.feature.note.draft
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -23,6 +28,9 @@
 ) {
     private val mutex = Mutex()
     private val sessions = linkedMapOf<String, NoteDraftSession>()
+
+    // Sessions already removed from the map whose final flush in release is still running.
+    private val closingSessions = MutableStateFlow<Set<NoteDraftSession>>(emptySet())
 
     suspend fun acquire(path: NotePath, windowId: String): NoteDraftSession = mutex.withLock {
         val key = path.normalizedRelativePath
@@ -46,11 +54,17 @@
             val existing = sessions[key] ?: return
             if (!existing.detach(windowId)) return
             sessions.remove(key)
+            // Recorded under the same lock as the removal, so flushAll never loses sight of it.
+            closingSessions.update { it + existing }
             existing
         }
         // Flushing runs after the lock is released, so a slow write does not block other acquire
         // or release calls.
-        session.flush(force = true)
+        try {
+            session.flush(force = true)
+        } finally {
+            closingSessions.update { it - session }
+        }
     }
 
     suspend fun releaseIfAttached(pathKey: String, windowId: String) {
@@ -64,6 +78,32 @@
     }
 
     fun sessionOrNull(path: NotePath): NoteDraftSession? = sessions[path.normalizedRelativePath]
+
+    suspend fun flushAll() {
+        // Sessions acquired after this copy is taken are not part of the call.
+        val openSessions = mutex.withLock { sessions.values.toList() }
+        var failure: Exception? = null
+        for (session in openSessions) {
+            // The map can change while an earlier session is written: a dropped session must not
+            // be written any more, and a released one is flushed by release itself. Instances are
+            // compared because rekey may have moved the session to another key.
+            val stillOpen = mutex.withLock { sessions.values.any { it === session } }
+            if (!stillOpen) continue
+            try {
+                session.flush(force = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing draft does not keep the others from being saved.
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        // Waits only for the sessions closing right now, so later releases cannot prolong the call.
+        val closing = closingSessions.value
+        closingSessions.first { current -> current.none { it in closing } }
+        failure?.let { throw it }
+    }
 
     fun reloadCleanSessions() {
         // Reads the map without the mutex and copies the values before iterating.
